The auto-scroll code in LandingFragment is harder to follow than its behaviour warrants. startScrolling measures the content, works out the timing, builds the animator and handles the turn at each end, all nested together. The meaning of Up and Down is spelled out separately in several expressions, and scrollRange briefly holds an invalid value before being corrected. Please simplify this so that each of these concerns is stated once and can be read on its own. The visible scrolling must stay exactly the same: offsets, pass duration, easing, turning points and the re-measuring of short content.

The function startScrolling does four jobs today. It measures the list content, it derives a timing factor from that measurement, it builds a ValueAnimator for one pass, and inside the update listener it performs the turn that leads to the next pass. None of these jobs is complicated alone, but the last one sits five blocks deep and calls startScrolling again. To understand one turn, I have to keep the measuring branch and the animator branch in mind together.

The knowledge about direction is the clearest duplication. startValue compares animationDirection with Down and picks 0 or -scrollRange, endValue compares it with Up and picks between the same two numbers, and the listener has a when expression that flips the value. All three encode one fact: Down ends at -scrollRange, Up ends at 0, and each pass begins where the other direction ends. If someone changes one expression and forgets another, the list jumps at the turn.

That fact belongs on the AnimationDirection enum. I give it an opposite property and an endOffset function that takes the range. endValue is then animationDirection.endOffset(scrollRange), and startValue is the end offset of the opposite direction. Writing the start this way, instead of adding a separate start function, makes the continuity between passes hold by construction, because there is only one place that maps a direction to an offset.

The measuring branch has its own awkwardness. It assigns contentSize minus the screen height to scrollRange, then checks whether the field is zero or negative, and if so resets it to 0 and returns. For a moment the field therefore holds a number that its own documentation does not allow. Everything runs in one synchronous stretch, so I see no actual fault there, but a local variable removes the need for the correction: the field is written only after the value is known to be positive.

The timing state can also be simpler. durationScale is stored only so that the animator can later compute 13000 / durationScale and convert the result to a Long. A reader has to know that a larger scale means a shorter pass, and that the initial 1.0 is only a placeholder until a positive range has been measured. I replace it with passDuration, which holds the milliseconds directly. speedFactor has no assignment in the scrolling code beyond its initial 1.8, so I declare it as a val at the same time.

I considered computing the duration on demand from scrollRange instead of storing it. That would save a field, but it would read resources.displayMetrics at every turn, whereas the present code fixes both the range and the scale in a single measurement. If the metrics changed while the fragment lived, the duration would drift away from the stored range. Setting passDuration together with scrollRange keeps the present rule that both come from the same measurement.

The measurement moves to measureScrollRange, which returns a Boolean: true when a usable range is stored, false when the content does not exceed the screen. startScrolling then begins with one guard and goes on to the animator. The existing guard on animator being null stays where it is, so a call that arrives while a pass already exists still builds nothing new.

A more radical simplification would be one animator with an infinite repeatCount and repeatMode set to REVERSE, which would make the direction enum unnecessary. I reject it because it changes the motion. FastOutSlowInInterpolator is not symmetric, and today every pass, up or down, gets its own forward run through that curve. A reversed repeat plays the curve backwards on every second pass, so the upward movement would accelerate and settle differently. The task requires the easing to stay the same, so a fresh animator per pass remains.

The turn itself becomes reverseDirection, and the order inside it matters. It cancels the finished animator, sets the field to null, flips the direction and only then calls startScrolling. If the field were cleared after that call, the null check would find the old animator and no new pass would start. I keep the four steps in their present order and record the reason in the function's comment. The listener's test against endValue also stays, including its place after the scroll call and inside the check for a null layout manager.

Take the example from the existing comment, 400 px cells on a 2000 px screen, where the content is 4000. Under the present lines scrollRange becomes 2000, contentRatio is 1.0, durationScale is 1.8 and the duration is 13000 / 1.8, truncated to 7222 ms. The first pass goes from 0 to -2000 and the next from -2000 to 0. Under the new lines range is 2000, passDuration is 7222, Down gives a start of 0 and an end of -2000, and after the flip Up gives -2000 and 0. I keep the division nested in the same order, so rounding cannot differ.

For content that is too short, take the same 4000 px of content on a 4200 px screen. Today the field is set to -200, reset to 0, and the function returns without an animator. With the new code the local range is -200, measureScrollRange returns false and neither field is touched, so scrollRange is still 0 and passDuration is still 0. The next call to startScrolling measures again in both versions. Content exactly as tall as the screen gives 0 and takes the same path.

The fallback for a list with no laid-out child is unchanged too. The cell height is then 256, and the safe calls on the binding move along with that expression. On the 2000 px screen, the same number of images gives 2560 px of content and a range of 560, which is a pass of about 2022 ms either way. Because a positive range is never measured again, that fallback stays in force for later passes, just as it does now. Whether this is desirable is a separate question, and I leave it alone.

Several comments have to follow the code. The header names durationScale, and the note beside bindAutoCleared says that startScrolling uses safe calls on the binding, which becomes the job of measureScrollRange. The worked example moves with the measurement and quotes the two pass durations directly. Everything I rename or add is private to the fragment, and the injection module that provides LandingFragment needs only the type itself, so nothing outside is affected.

A test should pin down the offsets and the duration, since those are what a viewer sees. The useful cases are a first pass from 0 to -2000 lasting 7222 ms, a second pass from -2000 to 0 with the same duration, and short content that builds no animator and is measured again on the next call. It is also worth checking that a frame before the end value scrolls without turning, and that a null layout manager leads to neither a scroll nor a turn.

@@ -3,7 +3,7 @@
  * while three text buttons lead to sign-in, account creation or the main screen. Each resume
  * registers with the default EventBus and starts or resumes the animation, and each pause
  * unregisters and pauses it. The animator is rebuilt at every turn of direction. Each new animator
- * reads scrollRange and durationScale, which are computed by the first call to startScrolling that
+ * reads scrollRange and passDuration, which are computed together by the first measurement that
  * finds a positive range.
  */
 package com.caldarel.android.ui.screens.landing
@@ -52,12 +52,12 @@
      * measures again.
      */
     private var scrollRange = 0
-    private var speedFactor = 1.8
-    /**
-     * Divides the base 13000 ms duration. startScrolling sets it from speedFactor and the ratio of
-     * content to screen.
-     */
-    private var durationScale = 1.0
+    private val speedFactor = 1.8
+    /**
+     * Duration in milliseconds of one pass in either direction. measureScrollRange sets it together
+     * with scrollRange, and it stays 0 until a positive range is found.
+     */
+    private var passDuration = 0L
     private var animationDirection = AnimationDirection.Down
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +91,7 @@
             openNextScreen()
         }
         // Held through bindAutoCleared, so its value can later read null, which is why
-        // startScrolling uses safe calls on it.
+        // measureScrollRange uses safe calls on it.
         bindingHolder = bindAutoCleared(binding)
         return binding.root
     }
@@ -113,54 +113,60 @@
     fun hasToolbar(): Boolean = false
 
     private fun startScrolling() {
-        if (scrollRange == 0) {
-            // With no laid-out child the cell height falls back to 256. Example: 400 px cells on a
-            // 2000 px screen give content 4000 and a range of 2000.
-            val cellSize = bindingHolder.value?.list?.let { it.getChildAt(0)?.measuredHeight } ?: 256
-            val contentSize = cellSize * imageIds.size
-            scrollRange = contentSize - resources.displayMetrics.heightPixels
-            if (scrollRange <= 0) {
-                scrollRange = 0
-                return
-            }
-            // Longer content relative to the screen scrolls proportionally longer
-            val contentRatio = scrollRange.toDouble() / resources.displayMetrics.heightPixels
-            // Continuing the example, a ratio of 2000/2000 = 1.0 gives a scale of 1.8 and a pass
-            // of about 7222 ms, while a ratio of 2.0 gives 0.9 and about 14444 ms.
-            durationScale = speedFactor / contentRatio
-        }
+        if (!measureScrollRange()) return
         if (animator == null) {
 
             // Offsets are negative, so moving toward -scrollRange shifts item 0 upward and reveals
             // later images. Down runs from 0 to -scrollRange, and Up runs the reverse.
-            val startValue = if (animationDirection == AnimationDirection.Down) 0 else -scrollRange
-            val endValue = if (animationDirection == AnimationDirection.Up) 0 else -scrollRange
+            val startValue = animationDirection.opposite.endOffset(scrollRange)
+            val endValue = animationDirection.endOffset(scrollRange)
 
             animator = ValueAnimator.ofInt(startValue, endValue).apply {
-                duration = (13000 / durationScale).toLong()
+                duration = passDuration
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
                     val manager = layoutManagerHolder.value
                     // Frames are skipped once the auto-cleared layout manager reads null.
                     if (manager != null) {
                         manager.scrollToPositionWithOffset(0, it.animatedValue as Int)
-                        // At the end value, animator is cleared before the recursive call, so
-                        // startScrolling builds a new animator for the opposite direction and
-                        // reuses the stored range.
-                        if (it.animatedValue == endValue) {
-                            animator?.cancel()
-                            animator = null
-                            animationDirection = when (animationDirection) {
-                                AnimationDirection.Down -> AnimationDirection.Up
-                                else -> AnimationDirection.Down
-                            }
-                            startScrolling()
-                        }
+                        if (it.animatedValue == endValue) reverseDirection()
                     }
                 }
                 start()
             }
         }
+    }
+
+    /**
+     * Ends the finished pass and starts the one back. The animator is cleared before the call to
+     * startScrolling, which would otherwise build no new one. The stored range is reused.
+     */
+    private fun reverseDirection() {
+        animator?.cancel()
+        animator = null
+        animationDirection = animationDirection.opposite
+        startScrolling()
+    }
+
+    /**
+     * Returns true once scrollRange and passDuration are set. A positive range is measured only
+     * once, while content no taller than the screen leaves both fields at zero and returns false.
+     */
+    private fun measureScrollRange(): Boolean {
+        if (scrollRange > 0) return true
+        val screenHeight = resources.displayMetrics.heightPixels
+        // With no laid-out child the cell height falls back to 256. Example: 400 px cells on a
+        // 2000 px screen give content 4000 and a range of 2000.
+        val cellSize = bindingHolder.value?.list?.let { it.getChildAt(0)?.measuredHeight } ?: 256
+        val range = cellSize * imageIds.size - screenHeight
+        if (range <= 0) return false
+        // Longer content relative to the screen scrolls proportionally longer. Continuing the
+        // example, a ratio of 2000/2000 = 1.0 gives a pass of about 7222 ms, while a ratio of 2.0
+        // gives about 14444 ms.
+        val contentRatio = range.toDouble() / screenHeight
+        scrollRange = range
+        passDuration = (13000 / (speedFactor / contentRatio)).toLong()
+        return true
     }
 
     private fun openNextScreen() = BaseNavigator.openMainScreenDelayed(requireActivity())
@@ -198,6 +204,14 @@
     fun onAccountCreated(event: AccountCreatedEvent) = openNextScreen()
 
     private enum class AnimationDirection {
-        Up, Down
+        Up, Down;
+
+        val opposite: AnimationDirection
+            get() = if (this == Down) Up else Down
+
+        /**
+         * Offset at which a pass in this direction ends. A pass starts where the opposite one ends.
+         */
+        fun endOffset(range: Int): Int = if (this == Down) -range else 0
     }
 }
